A box's memory statistics say how much unit time is used, total and free, and how much greeting and music time there is in all. That is not enough to decide what to clean up. An overfull box shows up only as negative free time, nothing says how full a box is, and a large total could be many short recordings or one long one. We want each box to also report its percentage used, any overrun, and the number, average and longest of its greetings and music. Boxes without unit time or recordings should report zero, and existing figures must not change.

What a box offers today is raw amounts. The unit-time part ends in getUnitTimeFree, which returns unitTimeTotal minus unitTimeUsed, and its comment admits that the result is not clamped and goes negative when used exceeds total. The recording part is two sums, getTotalAutoAttendantUsage and getTotalMusicUsage. Anyone who wants to know how close a box is to its limit, or what fills it, has to work that out from these.

The need comes from what such figures are for. Someone looking at memory usage wants to know whether a box is in trouble and, if it is, what to trim. A free figure of minus four million milliseconds answers the first question badly, and a sum cannot answer the second, because it hides how many recordings stand behind it and how uneven they are.

I want these figures on the per-box object itself rather than in the screens. TimeUsageForm takes a holder of MemoryStats objects, and the export in the diagnostics menu walks the auto attendant list of one of them. If each worked out its own percentage or average, they could round differently or treat an empty box differently. One definition next to the data avoids that.

The tempting shortcut is to clamp getUnitTimeFree at zero and hang an overrun beside it. I don't do that. The negative value is documented behaviour and some caller may well lean on it, so the free figure stays exactly as it is. The overrun becomes a separate, positive number that is zero while the box is within its total, with a plain yes-or-no answer next to it for code that only needs to flag the box. The comment on the free figure should point to the overrun so that the two are not confused.

The percentage needs care with arithmetic. Both unit-time fields are int milliseconds, and multiplying used time by an int 100 overflows once the used time passes 21,474,836 ms, which is just under six hours. A box with 28,800,000 ms used out of 36,000,000 would have a product of 2,880,000,000, which wraps to a negative int and ends up as minus 39 percent. Making the factor a long constant forces the whole product into long, and the same box gives 80. I return a long too, since a tiny total with a huge used value could push even the quotient past int.

For rounding I choose integer division, which rounds down for these values. A box at 99.9 percent then reads 99, and 100 appears only when the time is really used up. The price is that a very small overrun also reads 100: 36,000,001 used of 36,000,000 gives 100 percent. That is one more reason to keep the exceeded check and the overrun separate, because they report true and 1 for that box. I leave the percentage unclamped as well, so 45,000,000 used of 36,000,000 gives 125, in keeping with how the free figure behaves.

A total of zero has to be handled, because a freshly built object holds zero in both int fields until the loader has filled them, and a division would throw. There is no meaningful share of nothing, so I return 0 and say so in the comment. If such a box still has used time recorded, the overrun equals that used time and the exceeded check is true, so the odd state isn't hidden.

Going by present behaviour, a box with 36,000,000 total and 40,000,000 used gives a free time of minus 4,000,000 and nothing else. Afterwards it still gives minus 4,000,000 free, and beside it an overrun of 4,000,000, an exceeded flag of true and a percentage of 111. Nothing a current caller reads is different.

For the recordings I want three figures per collection: how many, the average, and the longest. Take one box with greeting times of 4,000, 5,000 and 90,000, and another with three greetings of 33,000 each. Both have a total of 99,000 today and look identical. With the new figures both have a count of 3 and an average of 33,000, but the longest is 90,000 in the first and 33,000 in the second. That difference tells an administrator whether one recording is worth replacing.

The averages build on the existing totals and divide by the number of entries, through one small private helper that both collections share. It returns 0 for a count of zero, which fits the comment on the greeting total saying that an empty list gives 0. The longest figure also starts from 0, so an empty collection is consistent across all three. The existing comment calls the greeting times ints, so comparing them in a long is safe. The music times are probably integral as well, and I should check that MusicStats agrees. One thing to accept knowingly is that an entry whose time is 0 still counts and lowers the average. Leaving it out would make the count disagree with the list that callers iterate.

Units are where a reader could go wrong. The class comment says the unit-time fields are in milliseconds, while greeting and music times are summed as their stats objects return them, which leaves their unit open. So I don't offer a share of unit time taken by greetings or music, though that would be an obvious next figure, because it would rest on an assumption this class doesn't make. The comment should say that averages and longest times keep the recordings' own unit and need checking before anyone compares them with unit time.

Everything is computed on call and nothing is stored. MemoryStatsLoader creates the object first and then fills the lists through their getters, so a figure worked out at construction, or when a setter runs, would be stale or never set. Reading the current fields each time means it doesn't matter in which order the loader works. The loader also hands the object to loadModelObject, which probably only fills named values, so additional read-only getters should not disturb it, though that is worth a quick check. The header comment, which describes the totals, should mention the derived figures too.

Tests should pin down the boundaries rather than the easy middle. For unit time: a fresh object with 0 percent and no overrun, used equal to total giving 100 and not exceeded, one millisecond over giving 100 but exceeded with an overrun of 1, and the 28,800,000 of 36,000,000 case to catch an int product. For recordings: empty lists giving zeros, the uneven three-greeting example, and entries added through the list getter after construction showing up in the count. An assertion that getUnitTimeFree still goes negative protects the promise to existing callers.

@@ -3,6 +3,8 @@
  * fields and connectedBox from the database, then fills the three stats collections through their
  * getters. The collections start non-null so they can be filled in place. The totals sum each
  * collection, and isConnectedBoxStats picks out the box the client is attached to.
+ * The other figures are worked out on each call from what has been loaded so far: how full the
+ * unit time is, and the number, average and longest of the greeting and music times.
  */
 package com.welvotor.phoenix.commands.toolsMenu.memoryUsage;
 
@@ -16,9 +18,13 @@
 
 /**
  * Usage figures for one box. The unit-time fields are in milliseconds, while greeting and music times
- * are summed as returned by their stats objects.
+ * are summed as returned by their stats objects. Averages and longest times keep that same unit, so
+ * check it before setting them against the unit-time fields.
  */
 public class MemoryStats {
+	
+	// A long, so that multiplying the used time by it cannot overflow an int.
+	private static final long PERCENT = 100;
 	
 	private TSBox box;
 	
@@ -58,10 +64,35 @@
 	}
 	
 	/**
-	 * Not clamped, so it is negative if used exceeds total.
+	 * Not clamped, so it is negative if used exceeds total. getUnitTimeOverrun gives that excess
+	 * as a positive figure.
 	 */
 	public int getUnitTimeFree() {
 		return unitTimeTotal - unitTimeUsed;
+	}
+
+	/**
+	 * Time used beyond the total, or 0 while the box is within it.
+	 */
+	public int getUnitTimeOverrun() {
+		return Math.max(0, unitTimeUsed - unitTimeTotal);
+	}
+
+	public boolean isUnitTimeExceeded() {
+		return unitTimeUsed > unitTimeTotal;
+	}
+
+	/**
+	 * Whole percent, rounded down, so 100 is not reached before the unit time is used up. Not
+	 * clamped, so it can go above 100 on an overrun. A box with no unit time has no share to give
+	 * and returns 0.
+	 */
+	public long getUnitTimeUsedPercent() {
+		if (unitTimeTotal <= 0) {
+			return 0;
+		}
+		
+		return unitTimeUsed * PERCENT / unitTimeTotal;
 	}
 	public List<AutoAttendantStats> getAutoAttendantStats() {
 		return autoAttendantStats;
@@ -70,6 +101,9 @@
 		// Replaces the list. A loader that has kept the old list reference would then fill a list
 		// this object no longer holds.
 		this.autoAttendantStats = autoAttendantStats;
+	}
+	public int getGreetingCount() {
+		return autoAttendantStats.size();
 	}
 	public CallBackStats getCallBackStats() {
 		return callBackStats;
@@ -82,6 +116,10 @@
 	}
 	public void setMusicStats(List<MusicStats> musicStats) {
 		this.musicStats = musicStats;
+	}
+
+	public int getMusicCount() {
+		return musicStats.size();
 	}
 
 	public int getConnectedBox() {
@@ -97,6 +135,23 @@
 		// out.
 		return connectedBox == box.getId();
 	}
+	/**
+	 * Rounded down to a whole number. A box with no greetings gives 0.
+	 */
+	public long getAverageGreetingTime() {
+		return average(getTotalAutoAttendantUsage(), getGreetingCount());
+	}
+
+	public long getLongestGreetingTime() {
+		long longest = 0;
+		
+		for (AutoAttendantStats stat : autoAttendantStats) {
+			longest = Math.max(longest, stat.getGreetingTime());
+		}
+		
+		return longest;
+	}
+
 	public long getTotalAutoAttendantUsage() {
 		// The sum is kept in a long, so many int greeting times can be added without int overflow.
 		// An empty list gives 0.
@@ -109,6 +164,28 @@
 		return total;
 	}
 
+	private static long average(long total, int count) {
+		// An empty collection has no average, and 0 matches its total.
+		return count == 0 ? 0 : total / count;
+	}
+
+	/**
+	 * Rounded down to a whole number. A box with no music gives 0.
+	 */
+	public long getAverageMusicTime() {
+		return average(getTotalMusicUsage(), getMusicCount());
+	}
+
+	public long getLongestMusicTime() {
+		long longest = 0;
+		
+		for (MusicStats stat : musicStats) {
+			longest = Math.max(longest, stat.getMusicTime());
+		}
+		
+		return longest;
+	}
+
 	public long getTotalMusicUsage() {
 		long total = 0;
 
